The mover tests can only tick a fixed number of frames and then look at where things ended up. They cannot say how many frames a state change took, so the timing of pauses and arrivals is pinned only for a single five-frame pause. Movement is checked on one axis only, and the non-scrolling form of a move with a callback is never exercised. I want a way for these tests to run a mover until it reaches a given state and learn how long that took. I also want cases for vertical moves, moves that leave the camera alone, and longer pauses.

The test class drives every mover through the static `tick` helper. It bumps `GameScreen.animTick2` and calls `PathMover.tick` a fixed number of times. Every assertion then looks at the mover or the game after that batch. This works for checking where something ends up. It cannot answer "when". The pause test shows the strain. To pin that the pause ends on the sixth frame, it has to tick five, assert state 4, tick one more and assert state 0. That pattern does not scale to longer pauses, and it cannot measure arrival times at all.

So the small feature is a helper that ticks a mover one frame at a time until its `state` equals a wanted value, up to a limit. It returns the number of frames that took, or -1 if the state never came. It goes through the existing `tick(m, 1)`, so `animTick2` is bumped exactly as before and nothing about how the mover is stepped changes. The count starts at 1 and the state is checked after each frame, so a return of n means "the state was first seen after n ticks". That matches how the existing pause test counts: five ticks still state 4, the sixth tick state 0.

I considered an overload of `tick` that takes a predicate. A plain state target is all these tests need, though, and it keeps the file in its current plain style with no lambdas or interfaces. I also considered resetting `animTick2` in `@Before`, since the comment admits it keeps counting across tests. But the wanderer test depends on step timing, and changing the counter's starting point could change what existing tests observe. That is a separate question from this one.

With the helper in place, the first new case is a longer pause. `enterPauseState(m, 12, first)` should, by the same rule the current test pins, hold state 4 through twelve frames and drop back to 0 on the thirteenth. So `tickUntilState(m, 0, 40)` should give 13. Under the present helpers, asserting that would take a 12-tick batch, a state check, a 1-tick batch and another check. With the new helper it is one equality that says exactly what the rule is. The case also checks that the released command moves `second` into `currentTask`, as the five-frame test already does.

The existing move-to test only checks `posX` reaching 80 and the state returning to 0. A mover that drifted vertically while walking horizontally would still pass. I sharpen it to also require `posY` to stay at 48, the row it started on. This adds a check and drops none.

Next, a vertical counterpart. From (32, 48) the mover is sent to (32, 96), which stays in pixel column 32. The callback test already walks that column down to 160 without trouble, so no wall is in the way. The mover leaves state 0 on entering the move state and returns to it on arrival, so `tickUntilState(m, 0, 30)` returns a positive count. I keep the limit at 30, the same budget the horizontal test uses for a 48-pixel walk, and this walk is also 48 pixels. After that, `posX` must still be 32 and `posY` must be 96.

The callback move has a boolean that the current test always passes as true. That test proves the camera follows, with `cameraY` at 80 after twenty ticks. Nothing checks the false case, so a mover that scrolled regardless would go unnoticed. The new case records `game.cameraY` before entering the state and passes false. It ticks the same forty frames the scrolling test uses to reach 160, then asserts that the camera value is unchanged. It also checks that the arrival side still happens: `posY` at 160, `callback` cleared and `second` as `currentTask`. Comparing against the captured value rather than a literal 0 keeps the case from resting on whatever the map load does to the camera.

For edge cases, a limit of 0 makes the helper return -1 without ticking, because the loop body never runs. A state that is already current before the call is not reported as 0 ticks. The helper always advances at least one frame before checking, and that is what the pause and move cases want, since they start from a state other than the target. I document both the -1 return and the fact that it ticks before it looks, so later tests do not misread it.

Nothing outside this test class changes. The helper is static and package-private like `tick`, and it only calls code the file already calls. The fixture in `stage` stays as it is, with two queued commands where releasing the first makes the second current, and the new cases rely on that in the same way the existing ones do.

What the new tests pin down is this: a pause of n frames ends on tick n+1 for a length other than five, a move-to keeps the untouched axis fixed in both directions, and a callback move without scrolling still arrives and releases its command while leaving `cameraY` alone.

@@ -45,6 +45,21 @@
 			GameScreen.animTick2++;
 			PathMover.tick(m);
 		}
+	}
+
+	/**
+	 * Ticks the mover one frame at a time until its state equals the given one, for at most limit
+	 * frames. It always ticks before it looks, so it returns how many ticks it took to first see
+	 * that state, or -1 if it never came.
+	 */
+	static int tickUntilState(PathMover m, int state, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			tick(m, 1);
+			if (m.state == state) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -68,7 +83,17 @@
 		PathMover.enterMoveToState(m, 80, 48);
 		tick(m, 30);
 		assertEquals(80, m.posX);
-		assertEquals(0, m.state);
+		assertEquals(48, m.posY);
+		assertEquals(0, m.state);
+	}
+
+	@Test
+	public void moveToAPointDownAColumn() {
+		PathMover m = mover(32, 48, 0);
+		PathMover.enterMoveToState(m, 32, 96);
+		assertTrue(tickUntilState(m, 0, 30) > 0);
+		assertEquals(32, m.posX);
+		assertEquals(96, m.posY);
 	}
 
 	@Test
@@ -88,6 +113,19 @@
 	}
 
 	@Test
+	public void moveWithCallbackCanLeaveTheCameraAlone() {
+		PathMover m = mover(32, 48, 0);
+		int cameraY = game.cameraY;
+		PathMover.enterMoveWithCallback(m, 32, 160, first, false);
+		// Without scrolling the mover still arrives and releases its task, but the camera stays put.
+		tick(m, 40);
+		assertEquals(160, m.posY);
+		assertEquals(cameraY, game.cameraY);
+		assertNull(m.callback);
+		assertSame(second, game.currentTask);
+	}
+
+	@Test
 	public void aPauseWaitsItsFramesThenReleases() {
 		PathMover m = mover(32, 48, 0);
 		PathMover.enterPauseState(m, 5, first);
@@ -96,6 +134,15 @@
 		assertEquals(4, m.state);
 		tick(m, 1);
 		assertEquals(0, m.state);
+		assertSame(second, game.currentTask);
+	}
+
+	@Test
+	public void aLongerPauseEndsOneTickAfterItsFrames() {
+		PathMover m = mover(32, 48, 0);
+		PathMover.enterPauseState(m, 12, first);
+		// Twelve paused frames, then the state comes back on the thirteenth tick.
+		assertEquals(13, tickUntilState(m, 0, 40));
 		assertSame(second, game.currentTask);
 	}
 
